The German text for the JNDI browser page offers only terse labels for its controls and columns. "Los" or "Objekt" means little in a tooltip or when read out by a screen reader, while the grid and the search table already have full summaries.

Please provide a longer German description for the search field, the go button, the two view switches, the application choice and the four columns. Pages should find each one under the label's own key with _DESC appended. Existing keys and texts must stay as they are, and it should be clear that other languages may not have these descriptions yet.

The bundle hands the java.util machinery a table of String keys and German values, and a page gets back exactly the text in the row it asks for. For controls and columns that text is a bare label: GO gives "Los", OBJECT gives "Objekt", FULL_PATH gives "JNDI-Speicherort". That is right on a button or in a column header, but thin as a tooltip or as something spoken aloud. HGRID_SUMMARY, right after the column labels, shows that the table already carries descriptive text for the grid as a whole, so the gap lies in the individual elements.

The cause is simply that no key exists for such text. Someone building the page has to repeat the label or write German into the page itself, and the second defeats the point of a bundle. What is needed is more rows, with names that can be worked out from the label keys: the label key plus _DESC. Whoever already holds "GO" then knows to ask for "GO_DESC".

I considered making the labels themselves longer, but they probably sit in buttons and narrow column headers, and every present user of GO would suddenly get a sentence. I also considered keeping one row per element and turning its value into a pair of label and description. That would break existing lookups, because getString casts the value to String and would fail with ClassCastException on an array. Separate rows leave each present lookup alone and need no code beyond the table.

Two lookups show the difference. getString("GO") returns "Los" today and still does afterwards. getString("GO_DESC") today ends in MissingResourceException, since this table has no such row and the header comment says the sibling bundles share the same seventeen keys. With the new rows it returns "Startet die Suche nach dem eingegebenen Text." In the same way FULL_PATH keeps "JNDI-Speicherort", while FULL_PATH_DESC gives "Vollständiger Pfad des Objekts im Server-Namensraum."

The awkward part is the other languages. The header comment promises that switching locale never changes which keys can be resolved, and nine German rows alone make that false. I restrict the promise to the seventeen keys without the suffix and say plainly that a sibling bundle may lack the _DESC keys. A page that asks for one has to be ready for MissingResourceException and can fall back to the label. Adding the same keys to the siblings is the natural follow-up, and until then a page should not depend on them in every locale. One further effect is noticeable: code that enumerates the keys of this bundle meets nine more entries.

I write the descriptions as full sentences or noun phrases ending in a full stop, so that a screen reader pauses after them. The wording keeps to terms a German reader of this page probably already knows, such as Server-Namensraum, Bindings and JNDI-Speicherort. The texts say what an element is for and avoid promises about details such as partial matches or upper and lower case in the search, because nothing in the table settles those. Whether each sentence fits the way the page really behaves still has to be checked against the page, the two view switches above all. The descriptions sit in three groups: search controls, columns, and then the views with the application choice.

A test should load the German bundle and check that all nine _DESC keys return non-empty text, that removing the suffix from each gives a key that also resolves, and that the description differs from the label. It should also pin a few labels, for instance "Los" for GO and "Anwendung auswählen" for SELECT_APPLICATION, so that a later change to the descriptions cannot slip into the labels. The check for duplicates belongs on the raw table: a repeated key would silently replace the earlier value when the map is built, so comparing the number of distinct keys with the number of rows catches that mistake.

@@ -2,8 +2,12 @@
  * Supplies German display text for a JNDI browser page as a ListResourceBundle. The class hands a
  * fixed key/value table to the java.util bundle machinery. That machinery reads the table once, on
  * the first lookup, and answers later getString calls from a map built from it. The seventeen keys
- * match those of the sibling bundles in this package, so switching locale changes only the text
- * and never which keys can be resolved.
+ * without the suffix _DESC match those of the sibling bundles in this package, so switching locale
+ * changes only their text and never whether they can be resolved.
+ *
+ * The nine keys ending in _DESC hold a longer description, for a tooltip or a screen reader, of
+ * the control or column whose label key they extend. A sibling bundle may lack them, so a page
+ * that asks for one must be ready for MissingResourceException and fall back to the label.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.jndi.msg;
 
@@ -37,6 +41,13 @@
 
       {"GO", "Los" },
 
+      // Descriptions of the search controls
+      {"SEARCH_DESC",
+        "Geben Sie den Text ein, nach dem in den JNDI-Speicherorten gesucht werden soll." },
+
+      {"GO_DESC",
+        "Startet die Suche nach dem eingegebenen Text." },
+
       {"VIEW_FULL_HIERARCHY", "Vollständige Hierarchie anzeigen"},
 
       {"JNDI_NAME", "Name" } ,
@@ -46,6 +57,19 @@
       {"OBJECT", "Objekt" } ,
       
       {"FULL_PATH", "JNDI-Speicherort" } ,
+
+      // Descriptions of the columns
+      {"JNDI_NAME_DESC",
+        "Name, unter dem das Objekt im Server-Namensraum gebunden ist." },
+
+      {"CLASS_NAME_DESC",
+        "Name der Java-Klasse des gebundenen Objekts." },
+
+      {"OBJECT_DESC",
+        "Das an den JNDI-Speicherort gebundene Objekt." },
+
+      {"FULL_PATH_DESC",
+        "Vollständiger Pfad des Objekts im Server-Namensraum." },
       
       {"HGRID_SUMMARY",
             "Dieses hierarchische Raster stellt die hierarchische Zusammenfassung der Java Naming and Directory Interface bereit."},
@@ -60,6 +84,16 @@
       {"VIEW_FLAT_LIST", "Einfache Liste anzeigen" },
       
       {"SELECT_APPLICATION", "Anwendung auswählen" },
+
+      // Descriptions of the view switches and the application choice
+      {"VIEW_FULL_HIERARCHY_DESC",
+        "Zeigt die JNDI-Bindings als hierarchisches Raster an." },
+
+      {"VIEW_FLAT_LIST_DESC",
+        "Zeigt die JNDI-Bindings als einfache Liste in einer Tabelle an." },
+
+      {"SELECT_APPLICATION_DESC",
+        "Wählen Sie die Anwendung aus, deren JNDI-Bindings angezeigt werden sollen." },
       
       {"JMX_CONNECT_ERROR", "JNDI Browser konnte sich nicht bei dem OC4J Container anmelden. Wiederholen Sie den Versuch."}
    };
